The app bar color animation only works with animators that yield Float values. An int or other numeric animator crashes the listener with a ClassCastException. Values past the 0 to 1 range, for example from overshooting interpolators, are passed straight into the color blend. The update should accept any numeric animated value and always blend within the two colors.

Today onAnimationUpdate casts getAnimatedValue() straight to Float and hands the result to ColorBlendUtils.blendColor as the blend fraction between b0_2 and the tint's default color. The comment above the cast admits the weakness: any other value type fails. A ValueAnimator built with ofInt(0, 1) produces Integer values, so the first frame throws a ClassCastException inside the update listener. An ofObject animator whose evaluator yields null would fail on unboxing. Even a correct float animator is not safe. An overshoot or anticipate interpolator drives the value below 0 or above 1, and a blend with such a fraction probably extrapolates past both endpoint colors instead of staying between them.

I want one small private helper that turns the animator into a usable fraction. Any Number is read through floatValue(), which covers Float, Integer and Double alike. Anything else, including null, falls back to getAnimatedFraction(), which the animator always provides. The result is clamped to the range 0 to 1, and NaN maps to 0. I prefer clamping here over changing ColorBlendUtils. That utility is probably shared with other callers that may rely on its current behaviour, and the range of the fraction is this listener's concern. I also keep a single blended color, so the tint target and the c0 tint in the d0 branch still get exactly the same value.

Examples: an Integer value of 1 from an int animator throws today. With the helper it yields 1.0f, so the bar shows the full tint default color. A float value of 1.2f from an overshooting interpolator is passed through unchanged today. With the helper it becomes 1.0f. Ordinary Float values between 0 and 1 pass through untouched, so existing animations look identical.

The comment above the blend call becomes false and has to be rewritten to describe the new reading. Nothing else in the method changes, and the listener walks keep their order and exceptions. A test should drive the listener with an int animator, a float animator at 1.2f and -0.5f, and a plain 0.5f. It should check that the colors given to applyTint are the end color, the end color, the start color and the midpoint blend.

@@ -35,9 +35,10 @@
         AppBarLayout appBarLayout = this.appBar;
         AbstractCollection listenerCollection = appBarLayout.U;
         ArrayList listenerList = appBarLayout.T;
-        // The animated value must be a Float, so the animator has to produce float values. Any
-        // other type fails the cast.
-        int blendedColor = ColorBlendUtils.blendColor((Float) valueAnimator.getAnimatedValue(), appBarLayout.b0_2, this.tint.getDefaultColor());
+        // The animated value is read as a blend fraction. Any Number is accepted, so int and
+        // float animators both work; a missing or non-numeric value falls back to the animator's
+        // own fraction, and the result is kept within [0, 1].
+        int blendedColor = ColorBlendUtils.blendColor(blendFraction(valueAnimator), appBarLayout.b0_2, this.tint.getDefaultColor());
         // valueOf wraps the one blended color in a list that returns that color for every view
         // state.
         ColorStateList blendedTint = ColorStateList.valueOf(blendedColor);
@@ -71,4 +72,15 @@
             throw IteratorFailures.unsupportedRemove(it);
         }
     }
+
+    // Reads the animated value as a fraction in [0, 1]. Interpolators that overshoot can push a
+    // float animator past its end values, which would blend beyond either color.
+    private static float blendFraction(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        float fraction = value instanceof Number ? ((Number) value).floatValue() : valueAnimator.getAnimatedFraction();
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
